A booking request can go out with a tele-appointment channel even when it is not a tele-appointment. The flag and the channel are stored independently, so creating a request with a zero flag and a channel, or later turning the flag off with the setter, still sends the old channel next to "isteleappoint": 0. The server then receives a contradictory booking. The request should only carry a channel while the flag is non-zero. A channel the caller gave should not be lost and should come back if the flag is turned on again. The channel getter should report what will actually be sent.

Today the class treats `isteleappoint` and `teleappointmentchannel` as two unrelated values. The constructor copies both straight into their fields. `setIsteleappoint` and `setTeleappointmentchannel` each overwrite only their own field, and both fields carry `@SerializedName` and `@Expose`. Whatever sits in `teleappointmentchannel` is therefore serialized no matter what the flag says. The comment on `isteleappoint` already says the two pair up, but nothing in the code enforces that pairing.

The cause is plain. Because no code ties the channel to the flag, any sequence of calls that leaves the flag at zero and the channel non-null produces a request that claims to be in-clinic and names a channel. One example is a booking screen that fills in a default channel. Another is a request built as a tele-appointment and then switched back. The booking view model builds this request through the eleven-argument constructor, so the constructor path matters as much as the setters.

Take a request constructed with isteleappoint 0 and channel "video". Under the present lines the body contains "isteleappoint":0 and "teleappointmentchannel":"video". Now take a request built with 1 and "video" and then given `setIsteleappoint(0)`. It sends exactly the same contradictory pair, because the setter never looks at the channel.

I want the serialized channel to be derived from the flag. Zero means an in-clinic booking, and then the field is null. With the default Gson setup that Retrofit is probably using, a null field drops the key from the body. If the app's Gson turns on null serialization, the key goes out as null instead. That is still not a stale channel. Any non-zero flag keeps the caller's channel.

I considered simply clearing the channel inside `setIsteleappoint(0)` and in the constructor. That loses information. A screen that toggles the tele option off and on again would find the channel gone and would have to set it a second time. So the class remembers the caller's choice separately in a `requestedTeleappointmentchannel` field. A private `channelToSend()` computes the value to serialize from the current flag and that remembered value. The constructor and both setters then refresh `teleappointmentchannel` from it, so the rule lives in one place.

The remembered field must never reach the wire, because an extra key in the body would be its own protocol change. I mark it `transient` and give it no `@Expose`. Gson skips transient fields by default. An expose-only Gson would skip it anyway for lacking the annotation. Both common configurations are therefore covered, and the header comment's promise that the serialized fields survive an expose-only Gson still holds for every field that is meant to be sent.

I also considered deriving the value inside `getTeleappointmentchannel()` and leaving the field alone. Gson reads fields, not getters, so that alone would not change the body. Keeping the field itself in sync is what fixes the request. The getter keeps returning the field, which now reflects what will be sent. That difference is visible to callers: after construction with flag 0 and a channel, the getter returns null instead of the channel. The task asks for exactly that, and I document it on the getter.

The edge cases are these. A negative or other non-zero flag value still counts as a tele-appointment, since the class deliberately leaves the server's chosen number to the caller. I keep that and only single out zero, and the comment on `isteleappoint` now says so. Setting a channel while the flag is zero stores it without sending it. Setting a null channel while the flag is non-zero sends null, as today. Setting the flag several times in a row is idempotent. The order of the constructor's assignments matters: `isteleappoint` is assigned before the channel line that calls `channelToSend()`, and that call has to stay after the flag assignment. If the class were ever used for deserialization, the remembered field would stay null while the read channel sits in the field. This is a request body, so I do not expect that use.

Several comments have to follow the change. The header currently says every field is written under its JSON key and that nothing validates the values. The first is no longer true for the transient field. The second is no longer true for the channel. I reword both. The `isteleappoint` comment gains the meaning of zero, and the channel field gets a comment explaining when it carries a value.

A test should serialize a request built with 0 and "video" and assert that the channel key is absent. It should build one with 1 and "video", call `setIsteleappoint(0)` and then `setIsteleappoint(1)`, and assert that the channel is missing and then back as "video". It should call `setTeleappointmentchannel("audio")` while the flag is zero and check that nothing is sent until the flag changes. Finally it should assert that no remembered-channel key ever appears in the JSON under either a default or an expose-only Gson.

@@ -1,9 +1,10 @@
 /*
  * Request body for booking one appointment: clinic, doctor, date, slot, patient contact details,
  * reason, a tele-appointment flag and channel, and appointmentfrom. The eleven-argument
- * constructor fills every field at once. Each field is written under the JSON key in its
- * @SerializedName and carries @Expose, so all of them survive even an expose-only Gson. Setters
- * let a caller change single values afterwards, and nothing here validates or formats them.
+ * constructor fills every field at once. Each serialized field is written under the JSON key in
+ * its @SerializedName and carries @Expose, so all of them survive even an expose-only Gson.
+ * Setters let a caller change single values afterwards. Apart from keeping the tele-appointment
+ * channel in step with its flag, nothing here validates or formats them.
  */
 package com.talrilor.kivihealth.model.request;
 
@@ -43,15 +44,25 @@
     @Expose
     private String reason;
     /**
-     * Sent as a number rather than a boolean, so the caller chooses the value the server expects;
-     * it pairs with teleappointmentchannel below.
+     * Sent as a number rather than a boolean, so the caller chooses the non-zero value the server
+     * expects; zero means an in-clinic booking. It pairs with teleappointmentchannel below.
      */
     @SerializedName("isteleappoint")
     @Expose
     private int isteleappoint;
+    /**
+     * Only carries a value while isteleappoint is non-zero, so an in-clinic booking never goes out
+     * with a stale channel. It is always derived from the flag and the requested channel.
+     */
     @SerializedName("teleappointmentchannel")
     @Expose
     private String teleappointmentchannel;
+    /**
+     * The channel last given by the caller, remembered even while the booking is in-clinic so that
+     * switching back to a tele-appointment restores it. Transient and without @Expose, so Gson
+     * never writes it.
+     */
+    private transient String requestedTeleappointmentchannel;
 
     @SerializedName("appointmentfrom")
     @Expose
@@ -75,7 +86,8 @@
         this.patientmobile = patientmobile;
         this.reason = reason;
         this.isteleappoint = isteleappoint;
-        this.teleappointmentchannel = teleappointmentchannel;
+        this.requestedTeleappointmentchannel = teleappointmentchannel;
+        this.teleappointmentchannel = channelToSend();
         this.appointmentfrom = appointmentfrom;
     }
 
@@ -119,8 +131,19 @@
         return slot;
     }
 
+    /**
+     * Returns the channel that will be sent, which is null while isteleappoint is zero.
+     */
     public String getTeleappointmentchannel() {
         return teleappointmentchannel;
+    }
+
+    /**
+     * The channel to send for the current flag: the caller's requested channel for a
+     * tele-appointment, and null for an in-clinic booking.
+     */
+    private String channelToSend() {
+        return isteleappoint != 0 ? requestedTeleappointmentchannel : null;
     }
 
     public void setAppointmentfrom(String appointmentfrom) {
@@ -141,6 +164,7 @@
 
     public void setIsteleappoint(int isteleappoint) {
         this.isteleappoint = isteleappoint;
+        this.teleappointmentchannel = channelToSend();
     }
 
     public void setPatientemail(String patientemail) {
@@ -164,6 +188,7 @@
     }
 
     public void setTeleappointmentchannel(String teleappointmentchannel) {
-        this.teleappointmentchannel = teleappointmentchannel;
+        this.requestedTeleappointmentchannel = teleappointmentchannel;
+        this.teleappointmentchannel = channelToSend();
     }
 }
